Changing one detail of an existing user currently means sending the whole record. A caller who wants to switch off one notification flag has to supply all seven, and a caller who corrects a phone number has to resend names and username too. The multipart profile update demands every text part even when only a picture changes. Any stale local copy is therefore written back over newer values. Callers should be able to update just the values they mean to change, with everything else absent from the request. Existing calls that pass every value must keep sending exactly what they send today.

Besides callUpdateFCMToken, which sends only device_id, three methods in this interface update an existing user by posting to a path of the form alrovik/users/ plus the user id: callUpdateProfileApi, callUpdateProfile and callUpdateNotificationSetting. Each of them treats the update as a full replacement of its group of values. The parameter types enforce this, because almost every argument is a non-null String or RequestBody with no default, so Kotlin refuses a call that leaves one out.

The consequence is more than inconvenience. To change one value, the caller has to find a current value for all the others, and in an app that value probably comes from a locally stored user. If the stored user is out of date, for instance because the same account was changed on another device, the request carries old values next to the new one. From the request alone the server cannot tell which value the user touched and which was only there to satisfy the signature.

The notification method shows this most clearly. Suppose user 42 turns off order_place while the other six flags are on. Under the present signature the form has to be order_place=0&order_accept=1&order_reject=1&order_delivered=1&book_table=1&book_status=1&important_update=1. If important_update was switched off elsewhere in the meantime, this call turns it back on. With optional flags, the caller passes the id and order_place = "0", and the form is just order_place=0.

Retrofit already has the rule I need: a null @Field is left out of the form, and a null @Part is left out of the multipart body. The present code relies on it in two of these methods. callUpdateProfile declares phone_verify as String? and documents that it is omitted when null, and callUpdateProfileApi does the same for image and cover_image. I only have to extend that treatment to the remaining values and give each one a null default, so that a caller can omit it without writing null.

The other route is a separate narrow method per value, in the way that callUpdateFCMToken posts only device_id. That method is useful evidence, because it shows this interface already sends a single-field form to the users path, so the server probably accepts partial updates there. As a general pattern it scales badly, though. Seven flags would need seven methods, and changing two flags together would need either two requests or yet another method.

A @FieldMap parameter would also allow any subset of fields. I decide against it because the field names would move out of the annotations and into string keys at each call site, where a misspelt key compiles and fails silently. Nullable parameters keep the wire names in one place and still let the compiler check the argument names.

In the multipart method one part has to stay mandatory. OkHttp refuses to build a multipart body that has no parts, so making everything optional would allow a call that fails while the request is being built. I keep id as a required RequestBody, which guarantees at least one part and matches what is sent today. The user_id in the path also stays required, since it selects the record.

image and cover_image are already nullable, but they have no default, so a caller changing only a name still has to write two nulls. I give them null defaults as well. They stand before the required user_id and id, which means a call that omits them has to name the arguments that follow. That is the right habit here in any case, because a long run of RequestBody parameters is easy to misalign by position, and the comment should say so.

The form methods do not have the empty-body problem. If a caller passes only the id to callUpdateProfile, Retrofit posts a form with no fields, which is legal but pointless. I do not want to add a check for it, because a Retrofit interface only declares requests and has no natural place for validation. The comment on callUpdateProfile can say that callers should supply at least one field.

Null and the empty string must remain distinct. Take callUpdateProfile for user 42 with only phone_number set to "0123456789". Today the call also needs first_name, last_name and username, so the form holds at least four fields; afterwards it holds phone_number=0123456789 alone. If the caller passes username = "" as well, the form still contains username= with an empty value. What the server does with an empty value is its own decision, and this work does not alter how such a value is sent.

Compatibility for existing calls is straightforward. Parameter names and order stay as they are, and widening String to String? accepts every argument that is valid now. A call that passes all values produces the same fields or parts in the same order, because the annotations and their names do not move. The return types stay the same too, so callUpdateProfile still yields UserDetails while the multipart update yields User.

One kind of code could notice the wider types: a hand-written Kotlin class that implements this interface, such as a test fake, would have to widen its overriding parameters to match. Normal use goes through an instance created by Retrofit, so I expect little or no such code, but it is worth a search. ApiHelperImpl is not affected in that way, since it receives an ApiService in its constructor and forwards calls to it. Its own signatures probably still require full sets of values, so screens gain the shorter calls only once that layer offers them.

Some comments become false and have to change with the signatures. The multipart comment says every other argument is a required RequestBody, the form comment singles out phone_verify as the value omitted when null, and the notification comment says all seven flags are sent. I also want the overview at the top of the file to state the rule once, including the difference between null and an empty value. The remark that the multipart update has no book_status part is still correct, so I keep it.

Tests should capture the outgoing request with a mock server and pin down the body. The useful cases are a single flag giving order_place=0, a single profile field giving only that field, an empty username still being sent, and a full call to each form method giving all its fields in declared order. For the multipart method, a call with only user_id and id should build successfully with exactly one part, and adding an image should give two. Those cases cover both the new option and the promise that full updates stay as they are.

@@ -7,6 +7,10 @@
  * endpoints are reached by more than one method, which differ in which fields they send or which
  * type they parse the reply into. Shared state is read in only two places: callSendOtp and
  * callVerifyEmailPhoneOtpApi take their default user id from Application.myPreferences.
+ *
+ * callUpdateProfileApi, callUpdateProfile and callUpdateNotificationSetting accept partial
+ * updates: an argument that is null, which is the default, leaves its field or part out of the
+ * request, while an empty value is still sent.
  */
 package com.alrovik.data.network
 
@@ -284,45 +288,53 @@
     /**
      * The unnamed MultipartBody.Part arguments carry their own part names and file data, and a
      * null image or cover_image is skipped, so the profile can be updated without uploading either
-     * file. Every other argument is a required RequestBody that becomes one named part.
+     * file. id is always sent, because a multipart body must hold at least one part.
+     *
+     * Every other RequestBody becomes one named part and defaults to null, which leaves that part
+     * out, so a call carries only the values it means to change. image and cover_image come first
+     * and may be omitted as well, so partial calls pass their arguments by name.
      */
     @Multipart
     @POST("alrovik/users/{user_id}")
     suspend fun callUpdateProfileApi(
-        @Part image: MultipartBody.Part?,
-        @Part cover_image: MultipartBody.Part?,
+        @Part image: MultipartBody.Part? = null,
+        @Part cover_image: MultipartBody.Part? = null,
         @Path("user_id") user_id: String,
         @Part("id") id: RequestBody,
-        @Part("first_name") first_name: RequestBody,
-        @Part("last_name") last_name: RequestBody,
-        @Part("phone_number") phone_number: RequestBody,
-        @Part("username") username: RequestBody,
-        @Part("wallet_amount") wallet_amount: RequestBody,
-        @Part("device_type") device_type: RequestBody,
-        @Part("device_id") device_id: RequestBody,
-        @Part("order_place") order_place: RequestBody,
-        @Part("order_accept") order_accept: RequestBody,
-        @Part("order_reject") order_reject: RequestBody,
-        @Part("order_delivered") order_delivered: RequestBody,
-        @Part("book_table") book_table: RequestBody,
-        @Part("important_update") important_update: RequestBody,
-        @Part("email_verify") email_verify: RequestBody,
-        @Part("phone_verify") phone_verify: RequestBody
-    ): Response<User>
-
-    /**
-     * Form-encoded alternative to the multipart update on the same users path; phone_verify is
-     * omitted when null, and the reply is parsed as UserDetails instead of User.
+        @Part("first_name") first_name: RequestBody? = null,
+        @Part("last_name") last_name: RequestBody? = null,
+        @Part("phone_number") phone_number: RequestBody? = null,
+        @Part("username") username: RequestBody? = null,
+        @Part("wallet_amount") wallet_amount: RequestBody? = null,
+        @Part("device_type") device_type: RequestBody? = null,
+        @Part("device_id") device_id: RequestBody? = null,
+        @Part("order_place") order_place: RequestBody? = null,
+        @Part("order_accept") order_accept: RequestBody? = null,
+        @Part("order_reject") order_reject: RequestBody? = null,
+        @Part("order_delivered") order_delivered: RequestBody? = null,
+        @Part("book_table") book_table: RequestBody? = null,
+        @Part("important_update") important_update: RequestBody? = null,
+        @Part("email_verify") email_verify: RequestBody? = null,
+        @Part("phone_verify") phone_verify: RequestBody? = null
+    ): Response<User>
+
+    /**
+     * Form-encoded alternative to the multipart update on the same users path, with the reply
+     * parsed as UserDetails instead of User.
+     *
+     * Every field defaults to null and is omitted when null, so passing only phone_number by name
+     * sends a form with that one field. An empty string is not null and is sent as an empty field.
+     * A call with no field at all posts an empty form, so callers should supply at least one.
      */
     @FormUrlEncoded
     @POST("alrovik/users/{id}")
     suspend fun callUpdateProfile(
         @Path("id") id: String,
-        @Field("first_name") first_name: String,
-        @Field("last_name") last_name: String,
-        @Field("username") username: String,
-        @Field("phone_number") phone_number: String,
-        @Field("phone_verify") phone_verify: String?
+        @Field("first_name") first_name: String? = null,
+        @Field("last_name") last_name: String? = null,
+        @Field("username") username: String? = null,
+        @Field("phone_number") phone_number: String? = null,
+        @Field("phone_verify") phone_verify: String? = null
     ): Response<UserDetails>
 
     /**
@@ -355,20 +367,23 @@
     ): Response<User>
 
     /**
-     * All seven flags are sent as text form fields; book_status is included here, whereas the
-     * multipart profile update has no such part.
+     * Each of the seven flags is a text form field that defaults to null and is omitted when null,
+     * so changing one setting sends that flag alone, much as callUpdateFCMToken sends only
+     * device_id to this path. The flags all share one type, so partial calls should name them.
+     *
+     * book_status is included here, whereas the multipart profile update has no such part.
      */
     @FormUrlEncoded
     @POST("alrovik/users/{id}")
     suspend fun callUpdateNotificationSetting(
         @Path("id") id: String,
-        @Field("order_place") order_place: String,
-        @Field("order_accept") order_accept: String,
-        @Field("order_reject") order_reject: String,
-        @Field("order_delivered") order_delivered: String,
-        @Field("book_table") book_table: String,
-        @Field("book_status") book_status: String,
-        @Field("important_update") important_update: String
+        @Field("order_place") order_place: String? = null,
+        @Field("order_accept") order_accept: String? = null,
+        @Field("order_reject") order_reject: String? = null,
+        @Field("order_delivered") order_delivered: String? = null,
+        @Field("book_table") book_table: String? = null,
+        @Field("book_status") book_status: String? = null,
+        @Field("important_update") important_update: String? = null
     ): Response<JSONObject>
 
     /**
